Photos taken with the camera from this page's picture menu are uploaded at thumbnail size. The camera is started without being told where to save the picture, so the only image that comes back is the small preview bitmap in the result. That gets inserted into the gallery and uploaded. Users who take a photo on the spot get a much blurrier upload than users who pick an existing picture from the gallery. Camera uploads should send the full-resolution photo. The shot should show up in the gallery. Picking from the gallery should behave as it does now.

Today the take-photo button in itemsOnClick fires a plain MediaStore.ACTION_IMAGE_CAPTURE intent with request code 1. It gives no output location. When the camera returns, onActivityResult does not look at requestCode. For a camera result getData() is null, so it reads the "data" extra as a Bitmap. By the way the capture intent works, that extra is only a thumbnail. The code inserts the bitmap into MediaStore with insertImage, queries the DATA column of the resulting content URI, and, if the path ends in jpg, png or gif, hands it to UploadFileTask. The upload path works, but the image it carries is whatever small preview the camera app chose to return.

The cause is simply the missing MediaStore.EXTRA_OUTPUT. Without it the camera app has nowhere to put the full image for us. So the feature is to choose a file before starting the camera, pass its URI as EXTRA_OUTPUT, and upload that file when the camera comes back with RESULT_OK.

I pick a file under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), named "IMG_" plus System.currentTimeMillis() plus ".jpg". The public pictures directory means the shot belongs to the user and can show in the gallery. The ".jpg" ending keeps it consistent with the extension rule the gallery branch applies, even though I do not run the camera file through that rule. The button already refuses to start the camera unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, so writing there fits the existing guard. I create the directory with mkdirs() if it is missing, since some devices may not have it yet.

The chosen path must survive until the result arrives. While the camera is in front, the system may destroy and recreate this activity. A plain field would then come back null and the photo would be lost. So I keep the path in a cameraPath field, save it in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. That is the only state this feature adds. picPath keeps its current meaning of the last accepted upload path.

onActivityResult now starts by checking requestCode == 1 and a non-null cameraPath. It wraps the path in a File and clears cameraPath straight away, so a stale path cannot leak into a later result. If resultCode is RESULT_OK and the file exists with a length above zero, the photo goes out directly. I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE for it so the gallery picks it up, set picPath to its absolute path, and start UploadFileTask with contentWeb exactly as the gallery branch does. A local flag records that the result has been handled, so the old logic below is skipped.

I deliberately keep the old thumbnail logic as a fallback rather than replacing it. Some camera apps ignore EXTRA_OUTPUT and still return the bitmap in "data". If the file is missing or empty on RESULT_OK, the code falls through to the existing path and still uploads the thumbnail, so such devices end up no worse than today. The other option, using only the file and alerting otherwise, would turn a low-quality upload into no upload on those devices.

That fallback needs two small guards, both caused by the new extra. With EXTRA_OUTPUT set, many cameras return a null intent. The current data.getData() sits outside the try block and would crash, so uri is now taken only when data is not null, and the extras are read only when present. The bitmap in "data" can also be null in that case. insertImage is likewise outside the try, so it is only called for a non-null bitmap. Otherwise path stays null, uri stays null, no cursor is made and alert() is shown as before. When data is null and there is nothing else, the user gets the same "not a valid picture" dialog that a failed insert already gives.

On a cancelled capture some cameras leave behind the zero-length file they opened. When the camera branch does not upload and the file exists with length 0, I delete it, so cancelled shots do not litter the pictures directory. A cancel still reaches neither upload nor alert, because the existing block is guarded by resultCode == RESULT_OK, and that stays.

Two examples. Take a photo today. The camera returns RESULT_OK with a thumbnail in "data". insertImage gives a content URI whose DATA column is some path ending in ".jpg", and that small image is uploaded. Under the new lines, cameraPath is, say, the pictures directory plus "/IMG_1400000000000.jpg". The camera writes the full photo there and returns RESULT_OK. The file exists with non-zero length, so that exact path is uploaded and scanned into the gallery, and the thumbnail route is not touched. Second example: pick "/sdcard/DCIM/a.jpg" from the gallery. Request code is 0, so the camera branch is skipped, data.getData() is the content URI, and the flow through managedQuery and the extension check is unchanged. "a.JPG" still gets the alert, as the existing comment says.

The Uri.fromFile URI handed to the camera is a file URI. That is what the capture intent expected on the platform levels this code is written against; the file already relies on managedQuery. If the app targets a level that refuses to share file URIs with other apps, this would need a content provider instead. That still has to be checked against the build configuration, and I do not expect it given the surrounding APIs.

Comments have to follow. The class header says the popup opens the camera or the gallery for a result and that onActivityResult turns the returned image into a path. The onActivityResult comment says requestCode is not inspected. The itemsOnClick comment describes the camera only as request 1. All three become partly false, so I reword them to describe the output file and the fallback. A new java.io.File import is needed. Callers that build an intent with toURL and start this activity are unaffected, since nothing about the extras, the title or the web view setup changes.

A test should pin down four things. A camera result with RESULT_OK and a non-empty file at cameraPath uploads that path and not a MediaStore copy. A RESULT_OK with a null intent and no file shows the alert instead of crashing. A cancelled capture with an empty file deletes it and shows nothing. cameraPath survives a save and restore of instance state.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, whose address arrives as the toURL intent extra, in a pull-to-refresh WebView
  * and lets that page's picture menu upload an image. initView configures the WebView and hands it
- * with the picture popup to WebViewUtil. The popup opens the camera or the gallery for a result.
- * onActivityResult then turns the returned image into a file path and passes it with the WebView
- * to UploadFileTask.
+ * with the picture popup to WebViewUtil. The popup opens the camera, which is asked to write a
+ * full-size photo to a file, or the gallery for a result. onActivityResult then takes that file,
+ * or turns the returned image into a file path, and passes it with the WebView to UploadFileTask.
  */
 package com.app.me;
 
@@ -35,6 +35,8 @@
 import com.app.util.NetworkStatusHandler;
 import com.app.util.WebViewUtil;
 
+import java.io.File;
+
 public class MeSecondActivity extends Activity{
 	
 	TextView contentAllTitle;
@@ -50,28 +52,62 @@
 	private String picPath = null;
 	WebView contentWeb=null;
 	SelectPicPopupWindow menuWindow;
+	
+	/**
+	 * Full-size file the camera is asked to write into; kept across a recreation of the activity
+	 * while the camera is in front, and cleared once its result arrives.
+	 */
+	private String cameraPath = null;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.contentweb);
 		initView();
 	}
 	
-	
-	/**
-	 * requestCode is not inspected, so camera and gallery results are handled alike. A gallery
-	 * pick carries a content URI in getData(), but a camera capture does not. Its thumbnail bitmap
-	 * from the "data" extra is first inserted into MediaStore to get a URI. If that insert gives
-	 * no path, uri stays null and the alert is shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraPath != null) {
+			outState.putString(KEY_CAMERA_PATH, cameraPath);
+		}
+	}
+	
+	
+	/**
+	 * A camera result (request 1) is uploaded from the full-size file in cameraPath when the
+	 * camera wrote it; an empty file left by a cancelled capture is deleted. Otherwise the result
+	 * is handled as before: a gallery pick carries a content URI in getData(), but a camera
+	 * capture that ignored the output file does not. Its thumbnail bitmap from the "data" extra is
+	 * first inserted into MediaStore to get a URI. If there is no intent, no bitmap, or that insert
+	 * gives no path, uri stays null and the alert is shown.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode==RESULT_OK){
-			Uri uri = data.getData();  
-			if(uri==null){
+		boolean uploaded=false;
+		if(requestCode==1&&cameraPath!=null){
+			File photo=new File(cameraPath);
+			cameraPath=null;
+			if(resultCode==RESULT_OK&&photo.exists()&&photo.length()>0){
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+				picPath = photo.getAbsolutePath();
+				UploadFileTask uploadFileTask = new UploadFileTask(MeSecondActivity.this, contentWeb);
+				uploadFileTask.execute(picPath);
+				uploaded=true;
+			}else if(photo.exists()&&photo.length()==0){
+				photo.delete();
+			}
+		}
+		if(resultCode==RESULT_OK&&!uploaded){
+			Uri uri = data == null ? null : data.getData();
+			if(uri==null&&data!=null&&data.getExtras()!=null){
 				Bitmap bit = (Bitmap) data.getExtras().get("data");
-				String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bit, null, null);
+				String path = bit == null ? null : MediaStore.Images.Media.insertImage(this.getContentResolver(), bit, null, null);
 				uri = path == null ? null : Uri.parse(path);
 			}
 			try {
@@ -181,8 +217,8 @@
 	
 	/**
 	 * Dismisses the popup, then opens the camera (request 1) only if external storage is mounted,
-	 * or the gallery (request 0). Other ids do nothing, and both results arrive in
-	 * onActivityResult.
+	 * asking it to write a full-size JPEG into the public pictures directory, or the gallery
+	 * (request 0). Other ids do nothing, and both results arrive in onActivityResult.
 	 */
 	private android.view.View.OnClickListener itemsOnClick=new android.view.View.OnClickListener() {
 		@Override
@@ -193,8 +229,15 @@
 				 //判断存储卡是否可以用，可用进行存储
 		        if (Environment.getExternalStorageState().equals(
 		        Environment.MEDIA_MOUNTED)) {
+		        	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		        	if (!dir.exists()) {
+		        		dir.mkdirs();
+		        	}
+		        	File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		        	cameraPath = photo.getAbsolutePath();
 		        	Intent intent2 = new Intent(
 		        			MediaStore.ACTION_IMAGE_CAPTURE);
+		        	intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 		        	startActivityForResult(intent2, 1);// 采用ForResult打开
 		        }else{
 		        	Toast.makeText(MeSecondActivity.this, "没有SD卡", Toast.LENGTH_LONG).show();
